The navigation fragment keeps an open/closed flag, but it only changes when code opens or closes the drawer. If the user swipes the drawer open or shut, or taps the scrim to dismiss it, the flag goes stale. The host activity also cannot read the flag, flip the drawer with one call, or close the drawer on a back press. Please make the recorded state follow the real drawer however it moves, and let the host read it, toggle the drawer, and close an open drawer on back instead of leaving the screen.

Today the fragment stores the drawer state in the private boolean isOpen. The only thing that writes it is setOpen. OpenNavigation calls setOpen(true) after openDrawer, CloseNavigation calls setOpen(false) after closeDrawer, and the list's touch callback does the same after closing the drawer on a tap. The field's own comment states the limit plainly: drawer moves reported to the toggle do not update it. The ActionBarDrawerToggle built in setUp overrides onDrawerOpened and onDrawerClosed, but those overrides only invalidate the options menu and call syncState. So any movement that does not go through one of those three code paths leaves the flag wrong.

Those paths cover only part of real use. The user can drag the drawer open from the edge. They can close it by tapping the dimmed area, swiping it back, or pressing back if the activity wires that up.

Nothing outside the fragment can read the flag either. There is no getter, so the stored state is write-only from the host's point of view. Search keeps the fragment in drawerFragment and implements FragmentDrawerListener for item selections. Search probably opens the drawer through OpenNavigation from a toolbar button, because setUp turns off the toggle's own indicator. The host has no clean way to turn that button into a toggle, and no way to ask whether a back press should close the drawer first.

My fix has three parts. First, make isOpen track the drawer. Second, expose it. Third, add the two operations a host actually needs: toggling, and closing on back.

Keeping the flag in step is cheapest in the toggle callbacks that already exist. onDrawerOpened runs when a drawer settles fully open, and onDrawerClosed runs when it settles fully closed. That happens whether the move came from openDrawer, a swipe, or a scrim tap. In each callback, after the super call, I call setOpen(true) or setOpen(false). Inside the anonymous ActionBarDrawerToggle subclass the unqualified setOpen resolves to the outer fragment's method, because the toggle has no method by that name.

I guard each call with drawerView == containerView. If the activity's DrawerLayout ever holds a second drawer, moving that drawer should not change this fragment's flag. The comparison is safe because openDrawer(containerView) already requires containerView to be a drawer child of the layout, so it is the same view the layout passes back to the listener.

I considered dropping the flag and always asking mDrawerLayout.isDrawerOpen(containerView). That would change what setOpen means for callers, and the touch callback and the two existing methods already maintain the flag. Keeping the flag and feeding it from the callbacks changes less. It also keeps setOpen as the single writer, as the field comment says.

OpenNavigation and CloseNavigation still call setOpen themselves, so the flag updates as soon as the call is made, not only when the animation ends. The callback then writes the same value again, which is harmless.

For reading, I add a public isOpen() that returns the field. Fragment has no method named isOpen, and a field and method may share a name in Java, so nothing clashes.

ToggleNavigation follows the capitalised style of OpenNavigation and CloseNavigation. It closes the drawer when the flag is true and opens it otherwise. Like those two methods, it needs setUp to have run, because it goes through mDrawerLayout and containerView. I keep the same contract rather than inventing a different one for this method alone.

The back-press helper, CloseNavigationIfOpen, returns a boolean so the host can write "if the fragment handled it, stop, otherwise let the activity finish". Three edge cases shape it.

The first is a call before setUp. mDrawerLayout and containerView are still null, and there is nothing to close, so the method returns false. That leaves the back press to the activity instead of throwing.

The second is a drawer the user is still dragging. The flag counts that drawer as closed until onDrawerOpened fires, because onDrawerOpened only runs once the drawer settles. A back press during a half-open drag should still close it. So the method also checks mDrawerLayout.isDrawerVisible(containerView), which is true as soon as any part of the drawer is on screen.

The third is a drawer that is fully closed with the flag false. Both checks fail, the method returns false, and the activity handles back as usual. When either check passes, it calls CloseNavigation, which closes the drawer and clears the flag, and returns true.

Two examples show the difference. Suppose the user swipes the drawer fully open from the edge. Today isOpen stays false, because nothing in the swipe path calls setOpen. If the host later asks whether the drawer is open, it gets false while the drawer covers the screen. With the new lines, onDrawerOpened receives containerView and calls setOpen(true), so isOpen() returns true, and ToggleNavigation closes the drawer instead of trying to open it again.

Now suppose the drawer was opened with OpenNavigation and the user taps the scrim. Today the drawer closes but isOpen stays true, so a later toggle would call closeDrawer on a closed drawer and the button would seem dead. With the new lines, onDrawerClosed calls setOpen(false), the flag reads false, and the next toggle opens the drawer.

Several comments have to change so they stay true. The file's header says isOpen changes only through setOpen from OpenNavigation, CloseNavigation and the touch callback. It needs to mention the toggle callbacks and the new host operations. The field comment claims toggle-reported moves do not update the flag, which will be false. The comment inside setOpen says callers must keep the flag in step themselves. It should now list who calls it, including the toggle. The comment in setUp about containerView gains a note that the toggle callbacks compare against it.

Existing callers see no difference. setDrawerListener, setUp, OpenNavigation, CloseNavigation and setOpen keep their signatures. Search keeps implementing onDrawerItemSelected exactly as before, and the touch callback still reports selections and closes the drawer the same way.

A test should pin down the following:

- After a simulated onDrawerOpened with containerView, isOpen() is true, and after onDrawerClosed it is false.
- A callback with a different drawer view leaves the flag alone.
- ToggleNavigation alternates between opening and closing.
- CloseNavigationIfOpen returns false before setUp and false when the drawer is closed.
- CloseNavigationIfOpen returns true, and clears the flag, when the drawer is open or only partly visible.

@@ -4,8 +4,11 @@
  * activity must call setUp with its DrawerLayout and Toolbar before OpenNavigation or
  * CloseNavigation, because those methods use the drawer and container view that setUp stores.
  * setNavigation runs from onViewCreated because it needs the binding created in onCreateView. The
- * isOpen flag changes only through setOpen, which OpenNavigation, CloseNavigation and the list's
- * touch callback call, and the host supplies its selection callback through setDrawerListener.
+ * isOpen flag changes only through setOpen, which OpenNavigation, CloseNavigation, the list's
+ * touch callback and the drawer toggle's opened and closed callbacks call, so it also follows
+ * swipes and scrim taps. The host reads it through isOpen, flips the drawer with
+ * ToggleNavigation, closes it on back with CloseNavigationIfOpen, and supplies its selection
+ * callback through setDrawerListener.
  */
 package ir.prirarel.blityab.view.navigation;
 
@@ -68,7 +71,8 @@
     private List<ModelNavigation> navigationItemList;
     private ModelNavigation model;
     /**
-     * Changes only through setOpen; drawer moves reported to the toggle below do not update it.
+     * Changes only through setOpen, which the toggle below also calls when this drawer finishes
+     * opening or closing, so it follows swipes as well as OpenNavigation and CloseNavigation.
      */
     private boolean isOpen = false;
 
@@ -150,9 +154,49 @@
      * @param open true if the drawer is open
      */
     public void setOpen(boolean open){
-        // Only stores the flag and never moves the drawer, so callers keep it in step with the
-        // drawer themselves.
+        // Only stores the flag and never moves the drawer. OpenNavigation, CloseNavigation, the
+        // list's touch callback and the drawer toggle's opened and closed callbacks call it, so the
+        // flag follows the drawer whether it moves from code or from a swipe.
         isOpen = open;
+    }
+
+    /**
+     * reports whether the navigation drawer is open
+     * @return true once the drawer has fully opened, false once it has fully closed
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /***
+     * Toggle Navigation
+     */
+    public void ToggleNavigation() {
+        // Like OpenNavigation and CloseNavigation, this requires setUp to have run first.
+        if (isOpen) {
+            CloseNavigation();
+        } else {
+            OpenNavigation();
+        }
+    }
+
+    /**
+     * closes the navigation drawer if it is open or partly dragged out, for use from the host
+     * activity's back handling
+     * @return true if the drawer was closed, false if there was nothing to close
+     */
+    public boolean CloseNavigationIfOpen() {
+        // Before setUp there is no drawer to close, so the back press is left to the activity.
+        if (mDrawerLayout == null || containerView == null) {
+            return false;
+        }
+        // isDrawerVisible also catches a drawer the user is still dragging, which isOpen does not
+        // count as open until it settles.
+        if (!isOpen && !mDrawerLayout.isDrawerVisible(containerView)) {
+            return false;
+        }
+        CloseNavigation();
+        return true;
     }
     /**
      * set Fragment navigation
@@ -163,7 +207,7 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         // Looks up the drawer content view in the host activity, so the fragment must already be
         // attached when setUp is called; openDrawer and closeDrawer use this view to pick which
-        // drawer moves.
+        // drawer moves, and the toggle callbacks compare against it before updating isOpen.
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         // app_name is passed as both the open and the close accessibility description that the
@@ -173,6 +217,11 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Records swipes and scrim taps too, not only OpenNavigation; other drawers in the
+                // same layout leave the flag alone.
+                if (drawerView == containerView) {
+                    setOpen(true);
+                }
                 // invalidateOptionsMenu exists from Honeycomb onward and makes the activity
                 // rebuild its options menu for the new drawer state.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -186,6 +235,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                if (drawerView == containerView) {
+                    setOpen(false);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     getActivity().invalidateOptionsMenu();
                 }
